The colour styling of the verse number cells is hard to follow and easy to break. Day mode, night mode, the first cell and the remaining cells are spelled out as four nested branches that repeat the same two setter calls, and white and black are parsed from strings again and again. Simplify this so that the colour rule is stated once and the repeated preference lookups are shortened. Every cell must keep the colours, label and tap behaviour it has today, in both modes, so that future styling changes can be made safely in one spot.

The binding code in onBindViewHolder chooses colours with an if on "nightModeOn" and, inside each branch, a second if on position == 0. That gives four leaves, and each leaf calls setCardBackgroundColor and setTextColor. Only the colour values differ, so the reader has to compare eight calls to find out what actually varies. Anyone who changes how a colour is applied has to repeat that change in four leaves, and a slip in one of them shows up only for one combination of mode and position.

Written out as a table, the rule is small. In day mode the first cell has the theme colour with white text, and the others are white with black text. In night mode the first cell is white with black text, and the others are "#333333" with white text. So there are really two looks: a white card with black text, and a coloured card with white text. Night mode swaps which cells get which look, and it also changes the colour of the coloured card.

That swap can be expressed as a single boolean. I call a cell filled when (position == 0) != nightMode. In day mode this is true only for position 0, and in night mode it is true for every position except 0. The text colour then depends on filled alone: white if the cell is filled, black otherwise. The card colour is white for an unfilled cell, "#333333" for a filled cell in night mode, and the stored theme colour for a filled cell in day mode.

Two inputs show that the results match. For position 0 with night mode off, the present code takes the first inner branch and uses "themeColor", with "#2089F6" passed as what is probably the default, and white text. The new code computes true != false, so filled is true, and the when falls through to the same theme lookup with white text. For position 4 with night mode on, the present code uses "#333333" and white text. The new code computes false != true, so filled is true again, and the nightMode branch picks "#333333".

The literals "#FFFFFF" and "#000000" are parsed four times and twice respectively. Color.parseColor gives a six-digit colour full opacity, so these strings yield exactly the values of Color.WHITE and Color.BLACK. Using the platform constants therefore changes no pixel, and it removes the need for named constants of my own. "#333333" and the theme colour have no such equivalent, so they still go through parseColor, and each of them appears in only one place.

I considered keeping the nested ifs and only extracting a helper that takes a card colour and a text colour. That would shorten the leaves, but the four-way branching would remain, and the relation between day and night would still have to be worked out by the reader. A when over all four combinations has the same drawback. The boolean is slightly denser, so the KDoc on the new function spells out what a filled cell looks like in each mode.

The rule fits best in the ViewHolder, as bindColors(position), because it touches only the holder's own cardView and txtVerseNumber. I pass the position in rather than reading adapterPosition, because onBindViewHolder already has the position it is binding, and the present branches use that value. The click listener is a different case: it runs later and rightly asks for adapterPosition at the time of the tap. The existing bind() keeps its signature, and onBindViewHolder calls bindColors right after it.

SharedPreferenceUtility.getInstance(context) is written out three times: in the click listener, for "nightModeOn" and for "themeColor". A private preferences property with a getter gives that expression one name. I use a getter rather than a stored field so that the instance is still obtained at each use, as it is now, and no lookup moves to the construction of the adapter. The listener still writes "homeActivity" with the value "Verslist", so the key and the stored value are untouched.

Recycling is the edge case that matters here. A holder that showed position 0 may later show position 12, so both colours have to be assigned on every bind. The present leaves do that, and bindColors does it unconditionally at its end. The theme colour should also still be read and parsed only for the first cell in day mode. The order of the when branches ensures this, so an invalid stored colour cannot start to affect other cells or night mode.

A test should pin down all four combinations of mode and position, checking both the card colour and the text colour. It should also bind one holder to position 0 and then to a later position, and expect the second look in full. Callers need no change: VerseFragment constructs the adapter with an activity and a count, and the constructor stays as it is. The only addition to the accessible members is bindColors, which cannot be private because the enclosing adapter calls it.

@@ -26,18 +26,40 @@
     private var verseCount: Int
 ) : RecyclerView.Adapter<VerseAdapter.ViewHolder>() {
 
+    private val preferences
+        get() = SharedPreferenceUtility.getInstance(context)
+
     inner class ViewHolder(val binding: VerseNumberListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.root.setOnClickListener {
-                SharedPreferenceUtility.getInstance(context)
-                    .putString("homeActivity", "Verslist")
+                preferences.putString("homeActivity", "Verslist")
 
                 (context as BookNameActivity).setVerseNumber(adapterPosition)
                 // The cast on the line above smart-casts context, so this calls BookNameActivity's
                 // updateUI after the verse number is set.
                 context.updateUI()
             }
+        }
+
+        /**
+         * Only the first cell is styled differently, and night mode swaps which cells are filled.
+         * A filled cell has white text on the stored theme color in day mode, or on "#333333" in
+         * night mode. Every other cell is white with black text.
+         */
+        fun bindColors(position: Int) {
+            val nightMode = preferences.getBoolean("nightModeOn")
+            val filled = (position == 0) != nightMode
+
+            val cardColor = when {
+                !filled -> Color.WHITE
+                nightMode -> Color.parseColor("#333333")
+                else -> Color.parseColor(preferences.getString("themeColor", "#2089F6"))
+            }
+            val textColor = if (filled) Color.WHITE else Color.BLACK
+
+            binding.cardView.setCardBackgroundColor(cardColor)
+            binding.txtVerseNumber.setTextColor(textColor)
         }
     }
 
@@ -66,45 +88,6 @@
         // position.
         holder.binding.txtVerseNumber.text = (position + 1).toString()
         holder.bind()
-
-        // Only the first cell is styled differently. In day mode it gets the stored theme color,
-        // with white text, and the others are white with black text. In night mode the first cell
-        // is white with black text and the rest are "#333333" with white text.
-        if (!SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
-            if (position == 0) {
-                holder.binding.cardView.setCardBackgroundColor(
-                    Color.parseColor(SharedPreferenceUtility.getInstance(context)
-                        .getString("themeColor", "#2089F6")
-                    )
-                )
-                holder.binding.txtVerseNumber.setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-            } else {
-                holder.binding.cardView.setCardBackgroundColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                holder.binding.txtVerseNumber.setTextColor(
-                    Color.parseColor("#000000")
-                )
-            }
-        } else {
-            if (position == 0) {
-                holder.binding.cardView.setCardBackgroundColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                holder.binding.txtVerseNumber.setTextColor(
-                    Color.parseColor("#000000")
-                )
-            } else {
-                holder.binding.cardView.setCardBackgroundColor(
-                    Color.parseColor("#333333")
-                )
-                holder.binding.txtVerseNumber.setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-            }
-        }
-
+        holder.bindColors(position)
     }
 }
